If the system interrupts the runtime permission request before the user answers, the result arrives empty. Today that is recorded as answered, so the app never asks again, and the user sees the settings-only dialog. An interrupted request should stay unanswered and offer a retry.

onRequestPermissionsResult does two things for our request code. It unconditionally commits "permissionChecked" = true, and then it decides which dialog to show based on whether WRITE_EXTERNAL_STORAGE is still denied. The grantResults argument is never read. On Android, an interrupted request (for example, one cut off before the user acts) delivers empty permissions and grantResults arrays. In that case storage is still ungranted, and shouldShowRequestPermissionRationale returns false, because the user has never actually denied it. The code reads that as a permanent denial. It shows the "open it in app settings" dialog with only the exit button. Because the flag is already committed, the next checkPermission returns at once and never asks again.

The fix is to treat an empty (or null) grantResults as "not answered". In that case I skip persisting the flag, and I force the retry dialog instead of the settings-only one. Re-running checkPermission automatically would be the obvious alternative. But if the interruption keeps recurring, for example when the activity is being torn down, that could loop requests without the user's involvement. The retry dialog already exists for exactly this situation. It also already clears the flag and calls checkPermission, so reusing it keeps the user in control and adds no new UI. The exit button there still notifies the listener, so completion behaves the same way.

Real answers are unaffected. Any non-empty grantResults commits the flag as before, and the rationale check still picks the dialog. If storage happens to be granted on an interrupted result, the listener fires without a dialog, as it does today. The comments describing the unconditional commit and the rationale meaning need updating. A test should cover three cases: an empty result leaves "permissionChecked" false and shows the two-button dialog; a single-element denied result with no rationale still shows the exit-only dialog; and the flag is stored for any answered result.

Take grantResults = {} with storage never granted. Today this gives permissionChecked = true and the exit-only settings dialog, and later launches skip the request. With the change, permissionChecked stays false and the retry dialog appears. For grantResults = {PERMISSION_DENIED} after "don't ask again", both versions store the flag and show the settings dialog.

@@ -87,20 +87,26 @@
 
     public  void onRequestPermissionsResult(String exitButton, int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST) {
-            SharedPreferences.Editor sharedPreferencesEditor  = sharedPreferences.edit();
+            // The system delivers empty results when the request was interrupted before the user
+            // answered; such a result is not an answer and must not be remembered as one.
+            boolean interrupted = grantResults == null || grantResults.length == 0;
+            if (!interrupted) {
+                SharedPreferences.Editor sharedPreferencesEditor  = sharedPreferences.edit();
 
-            // Committed synchronously and before any dialog, so later launches skip the request
-            // whichever button the user picks; only the retry button clears it to ask again.
-            sharedPreferencesEditor.putBoolean("permissionChecked",true);
-            sharedPreferencesEditor.commit();
+                // Committed synchronously and before any dialog, so later launches skip the request
+                // whichever button the user picks; only the retry button clears it to ask again.
+                sharedPreferencesEditor.putBoolean("permissionChecked",true);
+                sharedPreferencesEditor.commit();
+            }
             // Only storage access decides the outcome here; other requested permissions are not
             // inspected.
             if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 AlertDialog dialog;
-                // No rationale after a denial means the system will not prompt again, so this
-                // dialog points to the app settings and offers only the exit button.
-                if (!context.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // No rationale after a real denial means the system will not prompt again, so this
+                // dialog points to the app settings and offers only the exit button. An interrupted
+                // request was never answered, so it always gets the retry dialog instead.
+                if (!interrupted && !context.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     System.out.println("有权限被拒绝了");
                     dialog = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage("存储权限未授权，游戏可能无法正常运行。请在应用权限设置中打开存储权限。").setPositiveButton(exitButton, new DialogInterface.OnClickListener() {
                         @Override
